CanUtil picks its backend once, in the constructor: either the CanService system service or the class loaded from the installed service APK. canRecv asks the installation question a second time instead of following that choice. If the answer has changed since construction, canRecv takes the path meant for the other backend. The listener is then never registered, and the only trace is a printed stack trace. canRecv should always register the listener with the backend the object was built with, so that receive callbacks match the backend that open, send and close use.

The constructor calls SystemUtil.isInstallServiceApk() and, depending on the answer, fills clazz and owner from one of two places. If the service APK is absent, clazz becomes com.common.sdk.can.CanServiceManager and owner becomes whatever getSystemService("CanService") returns. mContext stays null on that path. If the APK is present, mContext becomes a package context and clazz becomes the CanUtil class loaded through its class loader. owner is a fresh instance of that class. From then on, close, open, getStatus, setBitRate and canSend only use clazz and owner, so they stick to that first decision.

canRecv is the exception. It calls SystemUtil.isInstallServiceApk() again and branches on the new answer. The comment above that check admits the weakness: both calls must agree on which backend clazz refers to. Nothing makes them agree. The two calls can be far apart in time, because an app probably builds a CanUtil once and registers its receive listener later. The installation state of a separate package can change in between.

When they disagree, the results are wrong in both directions. Say the object was built while the APK was absent, and the APK is reported installed by the time canRecv runs. canRecv takes the else branch and calls mContext.getClassLoader() while mContext is still null. The NullPointerException is caught and a NoClassObjectsException stack trace is printed. The caller's listener is never handed to CanServiceManager, even though clazz and owner are perfectly usable. The caller gets no return value that would show this, because canRecv is void.

The reverse also fails. Say the object was built with the APK installed, and the check later reports it missing. canRecv then asks the package-loaded CanUtil class for addListener with the local CanOperationListener type. That class most likely has no such method, since its receive entry point is canRecv taking its own listener interface. The lookup probably ends in NoSuchMethodException, which is printed and swallowed. Again nothing is registered, while every other call keeps working against the package backend.

The fix is to make the constructor's decision the single source of truth. I will keep that decision in a private boolean field next to mContext and call it mUseServiceApk. The constructor asks SystemUtil.isInstallServiceApk() exactly once, stores the answer in the field and branches on the field. canRecv then branches on the same field and never asks SystemUtil again. clazz, owner, mContext and the canRecv branch are all derived from one answer, so they can no longer drift apart.

The code suggests an alternative: keep calling SystemUtil in canRecv but infer the backend from the state that is already there, for example by checking whether mContext is null. That fails when construction breaks halfway. On the APK branch, createPackageContext can succeed and loadClass can still throw ClassNotFoundException, which leaves mContext set and clazz null. It also hides the intent behind a side effect of an unrelated field. Another option is to re-run the whole backend selection in canRecv when the answer changes. That would swap backends under an open bus in the middle of a session and leave the other methods pointing at the old one. An explicit flag set in one place is the smallest change that makes the existing "both must agree" contract true by construction.

I assign the field before the try block rather than after a successful branch. Partial failure then behaves the way it does now for the other methods. If createPackageContext throws NameNotFoundException, the flag is true, mContext is null, and canRecv hits the NullPointerException catch and prints NoClassObjectsException. That matches what close or open already do when clazz stayed null. If the system-service branch is chosen, the flag is false, and a null owner or clazz ends in the same catch. No new failure mode appears, and no existing catch clause needs to change.

Callers notice only the intended difference. canRecv now registers the listener in cases where it used to drop it silently. Its signature, its void return and its exception handling stay as they are. The field is private. close, open, getStatus, setBitRate and canSend are unaffected, because they never looked at the installation state after construction. Their return values, including 61447 for a missing method and -1 for the caught failures, stay as they are. The known uses construct a CanUtil, call canRecv straight away, and then expect open to return 0, setBitRate 0, getStatus 1 and canSend 0. Nothing changes the state between construction and canRecv there, so those expectations still hold. The test that forces a package class without setBitRate and expects 61447 is unaffected too.

Two concrete cases show the difference. First, the object is built with the APK absent, so clazz is CanServiceManager and mContext is null, and the APK is reported installed before canRecv(listener). Today canRecv takes the proxy branch, dereferences the null mContext, prints NoClassObjectsException and registers nothing. With the flag, mUseServiceApk is false, so canRecv looks up addListener(CanOperationListener) on CanServiceManager and invokes it on owner with the caller's listener. Second, the object is built with the APK installed and the check later reports it missing. Today canRecv probably gets NoSuchMethodException for addListener on the package CanUtil. With the flag it loads com.common.sdk.can.CanOperationListener from mContext's class loader and wraps the listener in a proxy backed by CanOperationListenerHandler. It then calls canRecv on the package instance, the same path it takes when nothing changes.

Three comments become wrong and have to change with the code. The canRecv comment says it "re-checks the same condition as the constructor"; it must now say that it follows the stored choice. The class header describes the constructor's one-time choice and should state that canRecv honours it as well. The new field gets a short comment explaining why canRecv reads it instead of asking SystemUtil. The constructor's note that failures leave fields null and push later calls into their NullPointerException branch remains accurate.

A test should pin down the mismatch itself. It should build a CanUtil while the installation check answers one way, make it answer the other way, and then call canRecv. The listener must reach the backend chosen at construction: addListener on the service manager in one case, canRecv with a proxy on the package class in the other. How the test switches that answer depends on how SystemUtil decides, probably by querying the package manager, so a test context that can report the package as present or absent is likely the way to do it. A second check should confirm that when the answer never changes, registration and the open, send and close results are exactly what they are today.

@@ -5,7 +5,9 @@
  * package and instantiated. close, open, getStatus, setBitRate and canSend each look up the named
  * method on the stored class and invoke it on the stored instance. A missing method returns 61447,
  * and the caught reflection failures return -1. canRecv registers a listener and wraps it in a
- * dynamic proxy for the package backend.
+ * dynamic proxy for the package backend. canRecv follows the backend the constructor chose and does
+ * not ask again which one is installed, so the listener always reaches the same backend that the
+ * other methods talk to.
  */
 package com.common.apiutil.can;
 
@@ -54,12 +56,20 @@
      * to load the listener interface.
      */
     private Context mContext;
+    /**
+     * True when the constructor chose the service APK backend. canRecv reads this instead of asking
+     * again, so the listener always goes to the same backend as clazz and owner even if the
+     * installation state changes after construction.
+     */
+    private boolean mUseServiceApk;
 
     public CanUtil(Context context) {
         SystemUtil.releaseReflectionLimit();
-
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
+        // Asked exactly once; canRecv relies on this answer rather than asking again.
+        mUseServiceApk = SystemUtil.isInstallServiceApk();
+
+        try {
+            if (!mUseServiceApk) {
                 clazz = Class.forName("com.common.sdk.can.CanServiceManager");
                 owner = context.getSystemService("CanService");
             } else {
@@ -210,9 +220,9 @@
      */
     public synchronized void canRecv(final CanOperationListener canOperationListener) {
         try {
-            // Re-checks the same condition as the constructor, so both must agree on which backend
-            // clazz refers to.
-            if (!SystemUtil.isInstallServiceApk()) {
+            // Follows the backend the constructor chose, so this branch always matches what clazz,
+            // owner and mContext refer to, even if the installation state has changed since.
+            if (!mUseServiceApk) {
                 // The system service backend accepts the local listener type directly through
                 // addListener.
                 Method can = clazz.getMethod("addListener", CanOperationListener.class);
